A bottom-bar tab can only be configured from XML attributes. Once it is inflated, there is no way to change its label, icons or text colors, or to ask whether it is checked. A tab created in code is worse off. It reads no attributes, and its text colors stay at zero, so switching it to unchecked makes the label fully transparent. I want the label, both icons and both text colors to be settable from code, with the current state updating right away. The checked state should be readable, and a tab built in code should start with the same default text color as one built from XML.

The tab keeps two icons and two text colors, one of each for the unchecked and the checked state. It also keeps a label and a checked flag. The constructor that takes an AttributeSet fills all of these from the BottomNavigationView styleable, with both colors falling back to font_black_tip. It then calls init, which inflates the layout and applies what it can. After that, setCheck is the only entry point. It swaps the icon and the text color according to the flag. The header comment says this directly: setCheck is the only way to change state.

This has two practical gaps. The first is that nothing can be reconfigured after inflation. A screen that wants to rename a tab, swap an icon for a themed variant, or recolor the labels has no option except inflating a different view. The second is the context-only constructor. Its javadoc admits it reads no attributes, and it never assigns closeTextColor or openTextColor, so both stay at their field default of 0. If such a tab is built with new BottomNavigationView(context) and then setCheck(false) is called, the icon is set to null and the label color becomes 0x00000000, which is fully transparent. The label disappears. The tab cannot be saved from code either, because there is no setter.

I want the fix to stay inside the tab's own job, showing one of two states. I will add setText, setIcons and setTextColors. Each replaces the stored values and immediately reflects them for whatever state the tab is in now. I will also add an isChecked getter. The callers in the main activity toggle the tabs themselves today with setCheck(true) and setCheck(false) on each of the four tabs, and a getter lets that kind of code ask instead of tracking the state separately. The field is already named isCheck, so I name the getter isChecked rather than reusing that name for a method. That keeps the two easy to tell apart.

setIcons and setTextColors each take a pair rather than one value per state. The states only make sense together, and the XML side also configures them as pairs. Separate setters for each half would make it easy to leave one state half-configured.

To keep the logic in one place, I will split what setCheck does into two private helpers. applyIcon sets the drawable for the current flag, and applyTextColor sets the color for the current flag. setCheck updates the flag and calls both, so its observable behaviour is exactly what it is now. setIcons calls only applyIcon, and setTextColors calls only applyTextColor. I deliberately keep these separate. If setIcons also pushed a text color, it would suddenly replace the layout's own label color on an unchecked tab that has never been through setCheck(false). That is a side effect nobody asked for when changing an icon.

That layout color detail matters. init applies the unchecked icon only when it is non-null, and it applies a text color only when the tab starts checked. So an unchecked XML tab shows the layout's label color until setCheck(false) runs, and the comment in init says so. With setTextColors, the unchecked color now also gets applied when someone explicitly sets colors. That is the intent of the call, so I will mend that comment to mention both paths. The header comment's "setCheck is the only way" becomes false too, and I will rewrite it to name the new setters.

For the context-only constructor, I will assign both colors from font_black_tip before init, matching the XML constructor's fallback. getResources is available once super(context) has run, and it is called the same way in the other constructor. This is a visible difference for code-built tabs: setCheck(false) now gives them a readable label instead of a transparent one. I will spell this out in the javadoc. XML-built tabs, which are what the activity binds through its view binding, are unaffected. Their constructor path stays as it is.

Edge cases: setText(null) stores null and clears the label, which is what TextView does with null. That seems reasonable for an explicit call, and init already skips a null label only because there is nothing to apply. setIcons with a null drawable for the current state clears the image, just as setCheck does today with a missing icon. All setters run after init has assigned mImg and tvView, because both constructors call init before returning. So there is no window where the views are missing.

Two examples. First, a tab made with new BottomNavigationView(context) and then setCheck(false). Today the label color is 0 and the text vanishes. Afterwards the label is font_black_tip. Second, an XML tab that starts unchecked, on which setTextColors(red, blue) is then called. Today there is no such call. Afterwards the label turns red at once, and the icon is untouched. A later setCheck(true) switches the label to blue and the icon to the checked drawable.

A test should pin down four things. A code-built tab's label color after setCheck(false) equals font_black_tip. setIcons on a checked tab shows the new checked drawable. setTextColors on an unchecked tab applies the unchecked color immediately. isChecked follows the XML bnv_checked value and every setCheck call.

@@ -2,7 +2,8 @@
  * Bottom-bar tab that inflates an icon and a label and flips between an unchecked and a checked
  * icon and text color. The XML constructor reads the icons, colors, label and initial checked
  * state from the BottomNavigationView styleable before calling init, because init applies them as
- * soon as the layout is inflated. After that, setCheck is the only way to change state.
+ * soon as the layout is inflated. After that, setCheck switches state, and the label, icons and
+ * colors can be replaced from code with setText, setIcons and setTextColors.
  */
 package com.zn.pigeon.data.ui.view;
 
@@ -30,10 +31,14 @@
     private TextView tvView;
 
     /**
-     * Reads no attributes, so no icon, label or colors come from XML.
+     * Reads no attributes, so no icon, label or colors come from XML. Both text colors start at
+     * font_black_tip, as in the XML constructor, so that setCheck(false) on a tab built in code
+     * does not leave the label with a zero color; use the setters to configure the rest.
      */
     public BottomNavigationView(Context context) {
         super(context);
+        closeTextColor = getResources().getColor(R.color.font_black_tip);
+        openTextColor = closeTextColor;
         init(context);
     }
 
@@ -59,8 +64,8 @@
         tvView=findViewById(R.id.tv_view);
 
         // The unchecked icon goes on first and is replaced below when the tab starts checked. The
-        // unchecked text color is applied only by setCheck(false), so until then the label keeps
-        // the layout's color.
+        // unchecked text color is applied only by setCheck(false) or setTextColors, so until then
+        // the label keeps the layout's color.
         if(closeImg!=null){
             mImg.setImageDrawable(closeImg);
         }
@@ -82,14 +87,47 @@
      */
     public void setCheck(boolean check) {
         this.isCheck = check;
+        applyIcon();
+        applyTextColor();
+    }
 
-        if(isCheck){
-            mImg.setImageDrawable(openImg);
-            tvView.setTextColor(openTextColor);
-        }else{
-            mImg.setImageDrawable(closeImg);
-            tvView.setTextColor(closeTextColor);
-        }
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the label.
+     */
+    public void setText(String text) {
+        this.textStr = text;
+        tvView.setText(text);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state right away.
+     */
+    public void setIcons(Drawable icon, Drawable checkedIcon) {
+        this.closeImg = icon;
+        this.openImg = checkedIcon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces both text colors and applies the one for the current state right away, so an
+     * unchecked tab stops showing the layout's color.
+     */
+    public void setTextColors(int color, int checkedColor) {
+        this.closeTextColor = color;
+        this.openTextColor = checkedColor;
+        applyTextColor();
+    }
+
+    private void applyIcon() {
+        mImg.setImageDrawable(isCheck ? openImg : closeImg);
+    }
+
+    private void applyTextColor() {
+        tvView.setTextColor(isCheck ? openTextColor : closeTextColor);
     }
 
 }
